When a remote image fails to load, RemoteImage and AnimatedRemoteImage leave an empty area, and callers cannot put anything there. Let callers supply their own content for a failed load, so users see a fallback instead of a gap. Callers that supply nothing should keep the blank result.

RemoteImage hands CoilImage a hard-coded empty `failure` lambda, so a failed load draws nothing, and neither composable has a parameter that could change this. A caller can hardly work around it with `onVisibilityChanged`, because that callback receives true for every state except `CoilImageState.Loading`. A failed load therefore looks the same as a successful one through that callback.

I add an optional composable parameter, `failureContent`, to both functions and invoke it from the existing `failure` slot. A drawable resource id would be simpler, but it would rule out an icon with text or a retry button. I do not change what `onVisibilityChanged` reports for a failure, since callers may depend on it and the fade benefits from it: a failure sets `isVisible` to true, and the `graphicsLayer` alpha then reveals the fallback just as it reveals an image.

Take a well-formed http address whose server answers 404. At present `onVisibilityChanged` gets true and the area stays blank. With `failureContent = { BrokenImageIcon() }`, where that icon is the caller's own composable, the callback still gets true and the icon is drawn. If the argument is omitted, the default `{}` draws nothing, as now. For a url such as "images/cat.png", `safeUrl` is null; the loader probably reports a null model as a failure too, but that still has to be checked.

The parameter goes before `onGraphicsState`, so a trailing lambda still binds to the bitmap callback. The cost is that a caller passing all six arguments by position inside the parentheses has to name the last one; such calls are probably rare, but they are worth searching for. The comment about the empty failure slot also has to change, because it would no longer be true. A test should force a failed load and check that the supplied content appears in both composables, that it is absent after a success, and that omitting it draws nothing.

@@ -31,13 +31,15 @@
     imageOptions: ImageOptions = ImageOptions(),
     observationInterval: Int = 0,
     onVisibilityChanged: (Boolean) -> Unit = {},
+    failureContent: @Composable () -> Unit = {},
     onGraphicsState: (ImageBitmap) -> Unit = {}
 ) {
     // Only URLs beginning with "http" reach the image loader
     val safeUrl = url?.takeIf { it.startsWith("http") }
 
     // Every image state except Loading is reported as visible, so a failed load also counts as
-    // visible, and the empty failure slot draws nothing.
+    // visible. The failure slot then draws failureContent, which is empty unless the caller
+    // supplies something.
     CoilImage(
         imageModel = { safeUrl },
         modifier = modifier,
@@ -50,7 +52,8 @@
             onVisibilityChanged(coilImageState !is CoilImageState.Loading)
         },
         previewPlaceholder = observationInterval,
-        failure = {}
+        // The slot's scope and state are not forwarded, so callers do not depend on the loader.
+        failure = { failureContent() }
     )
 
     // Previews load no remote images, so the image is reported visible right away.
@@ -70,9 +73,11 @@
     imageOptions: ImageOptions = ImageOptions(),
     observationInterval: Int = 0,
     onVisibilityChanged: (Boolean) -> Unit = {},
+    failureContent: @Composable () -> Unit = {},
     onGraphicsState: (ImageBitmap) -> Unit = {}
 ) {
     // Starts false so the image stays fully transparent until the loader leaves the Loading state.
+    // A failed load also leaves that state, so failureContent fades in the same way.
     var isVisible by remember { mutableStateOf(false) }
     // In previews the target is 1f from the start, so the image is shown without waiting for a
     // callback.
@@ -90,6 +95,7 @@
         imageOptions = imageOptions,
         observationInterval = observationInterval,
         onVisibilityChanged = { isVisible = it; onVisibilityChanged(isVisible) },
+        failureContent = failureContent,
         onGraphicsState = onGraphicsState
     )
 }
